The proxy lookup reads the preferred APN row by fixed column positions 9 and 10, so on a provider whose columns are laid out differently it picks up unrelated values as the proxy host and port. It also replaces the stored host before the port has been checked, so a row with a bad port leaves a host from one APN paired with the port from an earlier one. Ports such as 0 or 70000 are accepted too. The APN proxy should be found by column name, and host and port should be accepted only as a valid pair.

Right now, on a MOBILE network, innerIsNeedProxy queries the preferapn URI, moves to the first row and calls c.getString(9) and c.getString(10), treating those as the proxy host and port. Nothing checks that these positions hold those columns. The cursor is queried with a null projection, so the order is whatever the telephony provider returns, and that can differ between builds. If another column sits at position 9 or 10, the code reads it as a proxy. Any non-empty value passes the TextUtils.isEmpty checks, and if the value at 10 happens to parse as an integer, needProxy turns true and traffic goes to a host that is not a proxy at all.

The second weakness sits right after the read. The code assigns hostUrl = proxy and only then tries Integer.parseInt(port). If parsing throws, need stays false, but hostUrl has already changed while hostPort still holds the value from an earlier successful read. The comment above that block admits this. Today the damage is limited because need is false for that round. Still, the static pair is now inconsistent. Nothing ties the two fields together, so the code should never write one without the other.

The third gap is port validation. Integer.parseInt accepts "0", "-5" and "70000". With "0", need becomes true and getHttpProxy builds an InetSocketAddress on port 0, which is not a usable proxy. With "70000", need also becomes true, but InetSocketAddress rejects the port with an IllegalArgumentException. getHttpProxy catches that, logs it and returns null. So isNeedProxy reports true while getHttpProxy quietly returns no proxy, and that happens on every call until the next lookup. Parsing also chokes on surrounding whitespace, so " 80" is treated as unusable even though the intent is obvious.

I plan to look up the two columns with Cursor.getColumnIndex using the names "proxy" and "port". Those are the names the APN table uses for exactly these values, so this ties the read to meaning rather than position. I don't want to drop the positional read completely. A provider that exposes the data without those names is probably rare, but the current behaviour works somewhere, and falling back to 9 and 10 when getColumnIndex returns -1 keeps that path. The fallback also checks getColumnCount first. A cursor with fewer than 11 columns then yields null for the port and simply means no proxy, instead of raising an out-of-range exception that only the outer catch would log.

I keep the column names and legacy positions as private constants next to TAG, plus MIN_PORT and MAX_PORT next to INTERVAL. That way the numbers 9, 10, 1 and 65535 each appear once and can be read in the declarations instead of inside the cursor code. The reading itself goes into a small helper, readApnColumn(Cursor, String, int), that returns the string or null. If a getString call on an existing index fails, the helper logs it through Logger.e with TAG, the same way the rest of the class reports failures, and returns null. The caller then treats that column as empty.

Port parsing moves into parseApnPort, which trims, parses and returns -1 for anything that is not a number from MIN_PORT to MAX_PORT inclusive. Returning a sentinel fits better than throwing here. The caller only needs a yes or no plus the value, and ports are positive, so -1 cannot clash with a real result. The helper catches NumberFormatException specifically, since that is the only thing parseInt throws for a non-null string, and the caller has already ruled out null with TextUtils.isEmpty.

The assignment then becomes all-or-nothing. The code trims the host, parses the port, and only if the trimmed host is non-empty and the parsed port is positive does it write hostUrl, write hostPort and set need to true. Otherwise neither field changes and need stays false. I considered keeping the old structure and just moving hostUrl = proxy after the parse inside the try. That fixes the ordering but not the range or whitespace cases, and it keeps the blanket catch (Exception e) {} that hides everything. The helper is clearer.

Here is a concrete case. Say the first row has "10.1.1.1" under the proxy column and "8080" under port, but in this provider's order position 9 holds some other text, for example "default", and position 10 holds "1". Today hostUrl becomes "default", hostPort becomes 1, need is true, and getHttpProxy returns an HTTP proxy for default:1. With the name lookup, the code finds the real columns and stores "10.1.1.1" and 8080, and getHttpProxy returns a proxy for that address.

A second case is a row where the proxy is "10.2.2.2" and the port is "70000", coming after an earlier read that stored "10.0.0.172" and 80. Today hostUrl becomes "10.2.2.2" and hostPort becomes 70000. isNeedProxy returns true, and getHttpProxy logs an IllegalArgumentException and returns null. With the new lines, parseApnPort returns -1 and nothing is written. isNeedProxy returns false, getHttpProxy returns null without an exception, and the stored pair stays "10.0.0.172" and 80. A port of " 8080 " now parses to 8080 instead of failing. A host of "  " passes isEmpty but trims to an empty string, so it is now rejected instead of becoming hostUrl.

These are visible differences for anything calling isNeedProxy directly, since it is public: rows with out-of-range ports now give false instead of true, and padded ports now give true instead of false. The header comment of the class says innerIsNeedProxy "overwrites" the fields from the APN row. I will reword it to say the pair is replaced together, found by column name, only when the row gives a host and a port from 1 to 65535. The comment in getHttpProxy changes slightly to call the fields a pair. The two old inline comments about indices 9 and 10 and about hostUrl already being overwritten become false, so they get replaced by comments that describe the new flow. I also put a short note on the field declarations saying they only change as a pair.

Several things stay as they are. The WIFI early return, the handling of network types other than MOBILE, the once-per-INTERVAL caching in isNeedProxy, the default "10.0.0.172" and 80, the preferapn URI and the finally block that closes the cursor are all untouched. The public signatures of setContext, getHttpProxy and isNeedProxy do not change. Code elsewhere in the program that calls getHttpProxy should keep working, and it only gets a null proxy in fewer wrong situations.

A test should mock a Cursor and a ContentResolver. It should check that named columns win over positions 9 and 10 when both exist, and that positions 9 and 10 are used when getColumnIndex returns -1. A cursor with fewer than 11 columns and no names should give false without throwing. Ports "0", "-1", "65536" and "abc" should give false and leave the previously stored host and port unchanged, while "1", "65535" and " 80 " should be accepted. An empty or whitespace-only host should give false. Because of the INTERVAL cache, each case needs either a wait or a fresh class state between calls, so the test should probably reset lastTime through reflection or run each case in its own class loader.

@@ -2,8 +2,9 @@
  * Decides whether HTTP traffic should go through a proxy read from the preferred APN, and builds a
  * java.net.Proxy for it. getHttpProxy asks isNeedProxy, which re-evaluates at most once per
  * INTERVAL milliseconds and otherwise returns the cached needProxy flag. innerIsNeedProxy inspects
- * the active network and, on a mobile network, overwrites the shared static hostUrl and hostPort
- * from the APN row. setContext must be called first; while context is null no proxy is returned.
+ * the active network and, on a mobile network, replaces the shared static hostUrl and hostPort
+ * together from the APN row, found by column name, only when it yields a host and a port from 1
+ * to 65535. setContext must be called first; while context is null no proxy is returned.
  */
 package com.sdk.plugable.ability.http.impl;
 
@@ -22,8 +23,20 @@
 public class ProxyManager {
 	private static final String TAG = "ProxyManager";
 	
+	/**
+	 * Names of the APN columns holding the proxy host and port. When the provider does not expose
+	 * them by name, the legacy positions are read instead.
+	 */
+	private static final String APN_PROXY_COLUMN = "proxy";
+	private static final String APN_PORT_COLUMN = "port";
+	private static final int LEGACY_PROXY_INDEX = 9;
+	private static final int LEGACY_PORT_INDEX = 10;
+	
 	private static Context context = null;
 	private static boolean needProxy = false;
+	/**
+	 * Last proxy host and port taken from the APN; they are only ever replaced as a pair.
+	 */
 	private static String hostUrl = "10.0.0.172";
 	private static int hostPort = 80;
 	
@@ -33,6 +46,9 @@
 	private static long lastTime = -1;
 	private static final long INTERVAL = 1000;
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public static void setContext(Context c) {
 		context = c;
 	}
@@ -41,7 +57,7 @@
 		Proxy proxy = null;
 		try {
 			if (isNeedProxy()) {
-				// Uses whatever host and port the last successful APN read stored.
+				// Uses the host and port pair that the last successful APN read stored together.
 				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostUrl,hostPort));
 			}
 		}
@@ -91,21 +107,23 @@
 			try {
 				Uri uri = Uri.parse("content://telephony/carriers/preferapn");
 				c = context.getContentResolver().query(uri,null,null,null,null);
-				// Column indices 9 and 10 of the first row are read as the proxy host and port
-				// strings.
+				// The proxy host and port of the first row are looked up by column name, falling
+				// back to the legacy positions when the names are not present.
 				if ((c != null) && c.moveToFirst()) {
-					String proxy = c.getString(9);
-					String port = c.getString(10);
+					String proxy = readApnColumn(c, APN_PROXY_COLUMN, LEGACY_PROXY_INDEX);
+					String port = readApnColumn(c, APN_PORT_COLUMN, LEGACY_PORT_INDEX);
 					
-					// If the port fails to parse, need stays false, but hostUrl has already been
-					// overwritten.
+					// hostUrl and hostPort are replaced only together, once the trimmed host is
+					// non-empty and the port is a number from MIN_PORT to MAX_PORT; otherwise both
+					// keep their previous values and need stays false.
 					if (!TextUtils.isEmpty(proxy) && !TextUtils.isEmpty(port)) {
-						hostUrl = proxy;
-						try {
-							hostPort = Integer.parseInt(port);
+						String host = proxy.trim();
+						int parsedPort = parseApnPort(port);
+						if ((host.length() > 0) && (parsedPort > 0)) {
+							hostUrl = host;
+							hostPort = parsedPort;
 							need = true;
 						}
-						catch (Exception e) {}
 					}
 				}
 			}
@@ -123,4 +141,43 @@
 		// Any network type other than WIFI or MOBILE also ends here with false.
 		return need;
 	}
+	
+	/**
+	 * Reads a column of the current APN row by name, or at legacyIndex when the name is unknown.
+	 * Returns null when neither is available or the read fails.
+	 */
+	private static String readApnColumn(Cursor c, String name, int legacyIndex) {
+		int index = c.getColumnIndex(name);
+		if (index < 0) {
+			if (legacyIndex >= c.getColumnCount()) {
+				return null;
+			}
+			index = legacyIndex;
+		}
+		try {
+			return c.getString(index);
+		}
+		catch (Exception e) {
+			Logger.e(TAG, "readApnColumn", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses an APN port string, ignoring surrounding whitespace. Returns -1 unless the value is a
+	 * number from MIN_PORT to MAX_PORT inclusive.
+	 */
+	private static int parseApnPort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((value < MIN_PORT) || (value > MAX_PORT)) {
+			return -1;
+		}
+		return value;
+	}
 }
